The technical table draws all its cells with one shared label, and some of a cell's look survives into the next. Columns without tooltip handling of their own can show the remark or long text of an unrelated cell. Under a brand layout that has no text colour assigned, the grey of an inactive BTE Bauteil can spread to rows that are not inactive. Empty cells also inherit alignment and colour. Every cell should look the same whatever was drawn before it: no foreign tooltips, and the table's own text colour where neither the brand nor inactivity decides.

The renderer is a single label that JTable asks to dress up for one cell after another, so anything a call does not set is still there from the call before. The present code deals with this branch by branch: each column case is expected to clear whatever it might have inherited. That only works if every branch remembers every property, and several do not.

The clearest gap is the last branch of the column chain, which serves every column other than 1, 2, 3, 4 and 9. It sets right alignment and nothing else. The block after it sets the text and removes the icon, but nobody touches the tooltip. Columns 3, 4 and 9 and the icon columns all handle it explicitly, so the omission looks like an oversight and not a decision.

It matters because JTable works out a tooltip by preparing the renderer for the cell under the mouse and then asking that component for its text. Suppose column 4 holds a description too wide for its cell, so the label's tooltip becomes that description, and the next cell prepared is column 5 with the value 12. Today the label comes back with the text 12, right alignment and the description as its tooltip. Hovering over a number can therefore explain it with somebody else's words.

The second gap is the colour. An inactive BTE Bauteil gets light grey. All other rows get white or black for the brand layouts tested by name, and there is no final else. Under any other layout the foreground is simply not set. If row 0 is an inactive BTE Bauteil and row 1 an active one, row 1 is drawn light grey as well, and so is every following row, because nothing ever sets another colour. The grey then no longer says anything about activity.

The third gap is the null case, which clears text, icon and tooltip but leaves alignment and colour alone. In fairness, a label with no text and no icon has nothing to draw in either, so this is hardly visible on its own. I still want it covered, since a null cell should not be an exception to the rule that a cell's state depends only on that cell.

I could add the missing tooltip reset to the last branch and a final else to both copies of the brand colour code. That would cure the symptoms, but it keeps the arrangement that caused them: the next column that gets a case of its own has to repeat the same list of resets. I prefer to turn it around. The label goes to a neutral state once, at the top, before the value is looked at, and the branches only add what is special about their column.

That neutral state is empty text, no icon, no tooltip, the alignment belonging to the column and the table's foreground. I put it in setzeZurueck, and the alignment comes from ermittleAusrichtung: centre for 1, 2 and 9, left for 3 and 4, right for everything else. Those are exactly the alignments the branches assign now. Keeping them in one small method means null cells receive the right one too, and column 3 no longer needs a branch, because its text already comes from the shared block.

For the fallback colour I use table.getForeground(). A fixed black would be a guess about layouts the renderer knows nothing of, and it could be unreadable on a dark background. The table's foreground is what an ordinary Swing renderer would use for an unselected cell, and it follows whatever the surrounding panel or look and feel has set. The brand tests run afterwards and overwrite it, so the known layouts still end up with the same white or black.

The colour decision currently contains the brand tests twice, once for active BTE Bauteile and once for everything else, with identical outcomes. With the fallback supplied by the reset, the only question left is whether the row is an inactive BTE Bauteil. I move that into istInaktivesBTEBauteil, which answers false for rows past the Bauteil list, and let all other rows share the one remaining brand block. Active BTE rows take the same colours through that path as before.

With the new lines the two examples come out differently. Column 5 with the value 12, prepared straight after the wide description, has the text 12, right alignment and a null tooltip. Under a layout without an assigned colour, row 0 is light grey and row 1 has the table's foreground, and swapping the order in which the two are prepared changes neither result.

Some behaviour must stay put. Column 4 keeps its width comparison: in a column 100 pixels wide, text of 96 pixels gets a tooltip and text of 95 does not. Column 9 still looks for a remark only when the value is the string with a single asterisk. Icon columns still cast to ImageIcon, so a wrong type fails as it does now. The early setText in the column 4 case can go, because the width is measured from the value itself and the shared block sets the same text afterwards.

For null values I deliberately do not consult the model or the brand. Nothing is drawn there, and today's null path does not do so either, so the table's foreground is enough. The cost of the reset is a few extra property changes per cell on a label that already receives several, and I do not expect that to be noticeable in a table of this kind.

For callers, TechnikPanel creates the renderer with the no-argument constructor, and that stays valid. One thing still has to be checked: if the panel sets a foreground on the renderer object itself, that colour would no longer survive under an unassigned layout, because each call now starts from the table's. That is probably not done, and setting it on the table is the more natural place anyway.

A test should reuse one renderer instance and prepare cells in an awkward order. It should pin that column 5 has no tooltip after a too-wide column 4 and after a column 9 remark, that a null cell in column 3 is left-aligned after a right-aligned one, and that under an unassigned layout an active row after an inactive BTE row carries the table's foreground. It should also confirm that the known layouts still give white or black to active BTE rows and to rows beyond the Bauteil list. The comments describing inherited state have to change along with the code, since they would otherwise document a leak that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders each cell of a JTable whose model is a HilfsTableModel, reusing this one label for every
- * cell, so each call must reset any text, icon, tooltip and alignment it changes. The column index
- * picks the layout. Columns 1 and 2 show only an icon. Column 4 gets a tooltip when its text is
- * too wide. Column 9 shows the row's remark as a tooltip. Text colour depends on the brand layout
- * from WorkflowController and, for BTE Bauteile, on whether they are active.
+ * cell, so each call first puts text, icon, tooltip, alignment and colour back to a neutral state.
+ * The column index picks the layout. Columns 1 and 2 show only an icon. Column 4 gets a tooltip when
+ * its text is too wide. Column 9 shows the row's remark as a tooltip. No other column has a tooltip.
+ * Text colour depends on the brand layout from WorkflowController and, for BTE Bauteile, on whether
+ * they are active. A layout without a colour of its own uses the table's foreground.
  */
 package de.pribevel.zub.configurator.content.technisch;
 
@@ -25,6 +26,8 @@
 
 /**
  * CellRenderer fuer die Tabelle der technischen Anzeige.
+ * Das Aussehen einer Zelle haengt nur von ihrem Wert, ihrer Zeile und ihrer Spalte ab,
+ * nicht von der zuvor gezeichneten Zelle.
  * 
  * 
  */
@@ -46,44 +49,28 @@
        int column) {
     // Stores the table's row count at the last render, which getRowCount returns.
     rowCount = table.getRowCount();
-    // A null value clears text, icon and tooltip, but alignment and colour stay as the previous
-    // cell left them.
-    if(value == null) {
-      setText("");
-      setIcon(null);
-      setToolTipText(null);
-    }
+    // Every cell starts from the same neutral state, so the branches below only set what is
+    // special about their column. A null value keeps this state.
+    setzeZurueck(table, column);
     if(value != null) {
       
       if(column ==1 || column == 2) {
             // Nur das Icon anzeigen
-        setHorizontalAlignment(SwingConstants.CENTER);
         // Values in the icon columns must be ImageIcons; any other type fails with a
         // ClassCastException.
         setIcon((ImageIcon)value);
-        setText("");
-        setToolTipText(null);
         
-      } else if(column == 3) {
-        // Only alignment and tooltip are set here; the text comes from the shared block below.
-        this.setHorizontalAlignment(SwingConstants.LEFT);
-        this.setToolTipText(null);
       } else if(column == 4) {
-          this.setHorizontalAlignment(SwingConstants.LEFT);
           FontMetrics fontMetrics = this.getFontMetrics(Constants.Layout.getZubDefaultFont());
-          this.setText(value.toString());
           int textBreite = fontMetrics.stringWidth(value.toString());
           int columnWidth = table.getColumnModel().getColumn(column).getWidth();
           // The 5 pixels leave room for cell padding. For a 100-pixel column, text 96 pixels wide
           // gets a tooltip and text 95 pixels wide does not.
           if(textBreite > columnWidth-5) { // Wenn die Textbreite groesser ist als die Zellenbreite, wird ein Tooltip gesetzt.
             this.setToolTipText(value.toString());
-          } else {
-            this.setToolTipText(null);
           }
       }
       else if (column == 9) {
-        this.setHorizontalAlignment(SwingConstants.CENTER);
         
         // Wenn eine Bemerkung vorhanden ist, wird diese als ToolTip angezeigt
         if (   value.getClass().equals(String.class) 
@@ -100,44 +87,24 @@
             this.setToolTipText(arbeit.getBemerkung());
           }
           
-        } else {
-          this.setToolTipText(null);
         }
-            
-      } else {
-        this.setHorizontalAlignment(SwingConstants.RIGHT);
       }
       
-      // This runs for every column except the icon columns, whose icon set above is kept.
+      // This runs for every column except the icon columns, which stay without text.
       if(column != 1 && column != 2) {
         this.setText(value.toString());
-        this.setIcon(null);
       }
       
       /*
        * Setzen der Schriftfarbe in abhängigkeit der Marke und des Bauteils.
        * Inaktive BTE-Bauteile werden mit einer grauen Schrift markiert.
        */
-      if(((HilfsTableModel)table.getModel()).getBauteile().size() > row && ((HilfsTableModel)table.getModel()).getBauteile().get(row).isBTEBauteil())
-      {
-        // Reached only for rows inside the Bauteil list whose Bauteil is BTE. Inactive ones are
-        // greyed out whatever the brand.
-        if(!(((HilfsTableModel)table.getModel()).getBauteile().get(row)).isAktiv()) { 
-            this.setForeground(Color.LIGHT_GRAY);
-        } else {
-          // MINI gets white text and the BMW brands get black. Any other layout keeps the colour
-          // from the previous cell.
-          if(WorkflowController.getInstance().getMarkenLayout().isMINI()) {
-              this.setForeground(Color.WHITE);
-          } else if(WorkflowController.getInstance().getMarkenLayout().isBMW() ||
-              WorkflowController.getInstance().getMarkenLayout().isBMWi() ||
-              WorkflowController.getInstance().getMarkenLayout().isBMWMotorrad()){
-              this.setForeground(Color.BLACK);
-             
-          }
-        }
+      if(istInaktivesBTEBauteil(table, row)) {
+        // Inactive BTE Bauteile are greyed out whatever the brand.
+        this.setForeground(Color.LIGHT_GRAY);
       } else {
-          // Non-BTE Bauteil rows and all Arbeit rows get only the brand colour, never grey.
+          // All other rows get the brand colour, never grey. A layout not tested here keeps the
+          // table's foreground from setzeZurueck.
           if(WorkflowController.getInstance().getMarkenLayout().isMINI()) {
               this.setForeground(Color.WHITE);
           } else if(WorkflowController.getInstance().getMarkenLayout().isBMW() ||
@@ -156,9 +123,61 @@
     return this;
   }
   
+  /**
+   * Versetzt das Label in den Grundzustand der Spalte, damit nichts von der zuvor
+   * gezeichneten Zelle uebrig bleibt.
+   * 
+   * @param table Tabelle, deren Schriftfarbe als Vorgabe dient
+   * @param column Index der Spalte
+   */
+  private void setzeZurueck(JTable table, int column) {
+    setText("");
+    setIcon(null);
+    setToolTipText(null);
+    setHorizontalAlignment(ermittleAusrichtung(column));
+    setForeground(table.getForeground());
+  }
+  
+  /**
+   * Liefert die horizontale Ausrichtung einer Spalte.
+   * 
+   * @param column Index der Spalte
+   * @return Ausrichtung aus SwingConstants
+   */
+  private int ermittleAusrichtung(int column) {
+    switch(column) {
+      case 1:
+      case 2:
+      case 9:
+        return SwingConstants.CENTER;
+      case 3:
+      case 4:
+        return SwingConstants.LEFT;
+      default:
+        return SwingConstants.RIGHT;
+    }
+  }
+  
   // Rowcount abfragen
   public int getRowCount() {
     // Holds the value from the most recent render, or 0 if no cell has been rendered yet.
     return rowCount;
   }
+  
+  /**
+   * Prueft, ob die Zeile ein inaktives BTE-Bauteil zeigt.
+   * 
+   * @param table Tabelle mit einem HilfsTableModel
+   * @param row Index der Zeile
+   * @return true nur fuer inaktive BTE-Bauteile, false auch fuer alle Arbeit-Zeilen
+   */
+  private boolean istInaktivesBTEBauteil(JTable table, int row) {
+    ArrayList<Bauteil> bauteile = ((HilfsTableModel)table.getModel()).getBauteile();
+    // Rows past the Bauteil list are Arbeit entries.
+    if(row >= bauteile.size()) {
+      return false;
+    }
+    Bauteil bauteil = bauteile.get(row);
+    return bauteil.isBTEBauteil() && !bauteil.isAktiv();
+  }
 }
